The send and click tracking advice can throw out of the method it decorates. This happens when an annotated method is static, or when a text, picture or video send method has no Boolean second argument. Reporting should never break the call itself. It should still report the event, treating a missing burn flag as a plain send.

The pointcut matches execution of any method carrying the Miliao annotation, static or not, with any parameters. Both after_Miliao_Click and sendFireMsg compute the class for the log line with joinPoint.getTarget().getClass(). For a static method there is no target, so getTarget() returns null. The advice then throws a NullPointerException before anything is tracked. Because this is @After advice, the exception escapes from the annotated method itself. sendFireMsg also reads the burn flag with (Boolean)joinPoint.getArgs()[1]. That throws an ArrayIndexOutOfBoundsException for a send method with a single argument. It throws a NullPointerException on unboxing when the argument is null, and a ClassCastException when that position holds something other than a Boolean.

For the class, I fall back to methodSignature.getDeclaringType() when there is no target. The signature is already in hand, and it names the class that declares the method, which is the natural answer for a static call. I keep getTarget() when it exists so instance calls log exactly what they log today. For the flag, I read args[1] only when there are at least two arguments, and count it as burn only when it equals Boolean.TRUE. Anything else becomes a plain send. This matches the existing ternaries, which already treat false as the plain ID. Wrapping the advice in a broad catch would also stop the crash, but it would silently drop valid events that can still be reported correctly.

Examples: a static method annotated "miliao_click_copy" today throws inside the advice and tracks nothing. With the change, it logs its declaring class and tracks "miliao_click_copy". A send method taking one String, annotated "send_msg_text", today fails on getArgs()[1]. With the change, isfire is false and "send_msg_text" is reported. A call whose second argument is true still reports "send_burn_msg_text".

The one caller that invokes after_Miliao_Click directly keeps the same signature and results for instance methods. MtaUtils.getMethodAnnotation probably resolves the annotation through the signature and so works for static methods, but that still has to be checked. A test should cover a static annotated method, a one-argument send, a null second argument, and true and false flags.

@@ -208,7 +208,10 @@
     @After("Miliao()")
     public void after_Miliao_Click(JoinPoint joinPoint) throws Throwable{
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        Class<?> cls = joinPoint.getTarget().getClass();
+        // A static method has no target, so its declaring class is logged instead; otherwise the
+        // advice would throw out of every annotated static method.
+        Object target = joinPoint.getTarget();
+        Class<?> cls = target != null ? target.getClass() : methodSignature.getDeclaringType();
         // Fetches the Miliao annotation of the executed method; its eventID drives every decision
         // below.
         Miliao myTrace = MtaUtils.getMethodAnnotation(joinPoint, Miliao.class);
@@ -234,9 +237,13 @@
      */
     private void sendFireMsg(Miliao myTrace, JoinPoint joinPoint){
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        Class<?> cls = joinPoint.getTarget().getClass();
-        // the second argument of the send method marks a burn-after-reading message
-        boolean isfire = (Boolean)joinPoint.getArgs()[1];
+        Object target = joinPoint.getTarget();
+        Class<?> cls = target != null ? target.getClass() : methodSignature.getDeclaringType();
+        // the second argument of the send method marks a burn-after-reading message; a send method
+        // with fewer arguments, or without Boolean.TRUE in that position, is reported as a plain
+        // send instead of letting the advice throw out of the advised call
+        Object[] args = joinPoint.getArgs();
+        boolean isfire = args != null && args.length > 1 && Boolean.TRUE.equals(args[1]);
         Log.i(TAG, "sendFireMsg method:" + methodSignature.getMethod().getName() + " clazz:" + cls.getName() + " eventid:" + myTrace.eventID() + "  isfire:"+isfire);
         if(SEND_MSG_TEXT.equals(myTrace.eventID())){
             StatService.trackCustomEvent(ModuleMtaManager.context, isfire ? SEND_BURN_MSG_TEXT : SEND_MSG_TEXT);
